Orders can carry statuses beyond the eight the status column knows: stores and extensions add their own, such as a shipping or awaiting-pickup state. Today those rows always render in the default light text, and when selected they show the table's selection colour, because the colour table is fixed when the class loads and nothing outside the class can extend it. I want a supported way to give any status its own colour, to change a built-in one, and to return to the built-in set. The colour should apply to the status column and the Action column alike.

Right now the colour for a row comes from `statusColor(Order)`. It lower-cases the order's status with `toLowerCase()`, or uses an empty string for a null status, and looks the result up in `STATUS_COLORS`. Anything not found falls back to `DEFAULT_FG`. The map is filled once in a static block with the eight built-in statuses. The field is package-private and nothing offers a way to change it, so a store that uses a custom status gets no colour for it. The only workaround is to edit the static block.

I want a public static entry point, `setStatusColor(String status, Color color)`, next to the colour constants, and a `resetStatusColors()` that restores the built-in set. These belong on the class rather than on a renderer instance. `statusColor` and `selectedBackground` are static, and the Action column's renderer calls them directly for its selected-row background. A per-instance table would let the two columns drift apart. The static map is the one thing both columns already share.

The key normalisation has to be the same at registration and at lookup, or a colour registered as "Shipped" would never match. I am pulling the existing conversion into a private `statusKey(String)`: null becomes "" and anything else goes through `toLowerCase()`. Both `statusColor` and `setStatusColor` call it. Lookup behaviour stays exactly what it is now. I deliberately do not trim, because lookup does not trim either, and a key that matches differently from how rows are matched would be a trap.

Blank statuses have to be rejected. A null status maps to "", and the comment in `statusColor` relies on "" never having an entry. If someone could register "" or "  ", orders with no status would suddenly pick up a colour. So `setStatusColor` throws `IllegalArgumentException` for a null or blank status, and I am extending that comment to say why "" stays unmatched. A null colour means "remove the entry", so the status falls back to `DEFAULT_FG`. This works for built-ins too, so a store that wants "draft" uncoloured can have that.

For reset, I am moving the eight `put` calls out of the static initializer into a private `installDefaultColors()`. The static block calls it, and `resetStatusColors()` clears the map and calls it again. That keeps a single list of defaults rather than a copy the reset would have to mirror. The comment above the puts currently says keys "must be lower case, because the renderer lower-cases the row status". Built-in keys still must be, so I am rewording it to say that the registration path applies the same conversion.

There is a real hazard in `selectedBackground`. It decides whether to use the table's selection colour by testing `statusColor == DEFAULT_FG`, which is an identity check. That only works because `DEFAULT_FG` is the sole instance returned for unknown statuses. Once callers can register colours, someone may register `new Color(0xDFE6E9)` for a status, and the identity check would miss it. The selected row would then get a light grey background under white text, which is exactly what the method exists to prevent. Switching to `statusColor.equals(DEFAULT_FG)` fixes that. None of the eight built-in colours equals `DEFAULT_FG`, so built-in rows and unknown statuses behave as before. `statusColor` can never be null here, because `getOrDefault` falls back to `DEFAULT_FG` and the map never stores null. I am updating that method's javadoc to mention the equal-colour case.

Threading and repainting need to be documented rather than engineered. `STATUS_COLORS` is a plain `HashMap` read during painting on the event dispatch thread. Registration is meant to happen at startup or from UI code, so the javadoc asks for EDT calls. Rows already painted keep their old colour until the table repaints, so callers should repaint after a change. I am not switching to a concurrent map, because nothing else in this renderer is built for off-EDT use.

Two examples. Take an order with status "Shipped". Under the present code it lower-cases to "shipped" and misses the map, so the text is 0xDFE6E9. When selected, the row gets the table's selection background with white text. After `setStatusColor("Shipped", new Color(0x16A085))`, the key is "shipped" and the text renders 0x16A085. A selected row gets that teal as its background in both the status and Action columns. The second example is `setStatusColor("draft", new Color(0xDFE6E9))`. With the old identity comparison, a selected draft row would be light grey under white text. With `equals` it uses the selection background instead.

Existing callers are unaffected. `OrdersPanel` still constructs the renderer with the table model. `OrderActionCellRenderer` still calls `statusColor`, `selectedBackground`, `DEFAULT_BG` and `ALT_BG` with unchanged signatures and gets the same values unless a colour has been registered. I am also mentioning the new entry point in the class javadoc.

Tests should pin down several things. Registration is case-insensitive and matches mixed-case row statuses. A null colour removes an entry, including a built-in one. Null, empty and whitespace-only statuses throw. An order with a null status still gets `DEFAULT_FG` after any registrations. `resetStatusColors()` brings back all eight defaults and drops custom entries. `selectedBackground` returns the table's selection colour for a colour equal to, but not identical to, `DEFAULT_FG`. Because the map is static, each test should call `resetStatusColors()` in its teardown.

@@ -15,6 +15,8 @@
 /**
  * Cell renderer that colors text based on the order status of the row.
  * Zebra-striped rows, padded cells, plain status text.
+ * Statuses without a built-in colour, such as ones added by store extensions, can be given one
+ * with {@link #setStatusColor(String, Color)}; the Action column picks up the same colours.
  */
 public class StatusCellRenderer extends DefaultTableCellRenderer {
 
@@ -22,8 +24,12 @@
     static final Map<String, Color> STATUS_COLORS = new HashMap<>();
 
     static {
+        installDefaultColors();
+    }
+
+    private static void installDefaultColors() {
         // Keys must be lower case, because the renderer lower-cases the row status before the
-        // lookup.
+        // lookup; setStatusColor applies the same conversion to the status it is given.
         STATUS_COLORS.put("pending", new Color(0xE8A838));      // warm amber
         STATUS_COLORS.put("processing", new Color(0x2980B9));    // accent blue
         STATUS_COLORS.put("on-hold", new Color(0x8E44AD));       // accent purple
@@ -37,6 +43,37 @@
     private static final Color DEFAULT_FG = new Color(0xDFE6E9);
     static final Color DEFAULT_BG = new Color(0x1E2230);
     static final Color ALT_BG = new Color(0x242940);
+
+    /**
+     * Sets the colour for an order status, for example a custom status added by a store extension.
+     * The status is matched the same way as at render time, so "Shipped" and "shipped" name the
+     * same entry. A null colour removes the entry, so the status falls back to the default text
+     * colour. Built-in statuses can be recoloured or removed the same way.
+     * Call this on the event dispatch thread and repaint open tables afterwards; rows already on
+     * screen keep their old colour until they are painted again.
+     *
+     * @throws IllegalArgumentException if the status is null or blank
+     */
+    public static void setStatusColor(String status, Color color) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("status must not be blank");
+        }
+        String key = statusKey(status);
+        if (color == null) {
+            STATUS_COLORS.remove(key);
+        } else {
+            STATUS_COLORS.put(key, color);
+        }
+    }
+
+    /**
+     * Drops every colour set through setStatusColor and restores the built-in status colours.
+     * The same threading and repaint rules apply as for setStatusColor.
+     */
+    public static void resetStatusColors() {
+        STATUS_COLORS.clear();
+        installDefaultColors();
+    }
 
     private final OrderTableModel model;
 
@@ -78,18 +115,25 @@
      * The colour of the order's status, also used by the Action column's selected row.
      */
     static Color statusColor(Order order) {
-        // A null status becomes an empty string, which has no entry in the map, so it renders in
-        // DEFAULT_FG.
-        String status = order.getStatus() == null ? "" : order.getStatus().toLowerCase();
-
-        return STATUS_COLORS.getOrDefault(status, DEFAULT_FG);
+        // A null status becomes an empty string, which has no entry in the map (blank statuses
+        // cannot be registered), so it renders in DEFAULT_FG.
+        return STATUS_COLORS.getOrDefault(statusKey(order.getStatus()), DEFAULT_FG);
     }
 
     /**
      * The background of a selected row: its status colour, or the table's selection colour for a
-     * status without one, so the white text stays readable.
+     * status without one (or with one equal to the default text colour), so the white text stays
+     * readable.
      */
     static Color selectedBackground(JTable table, Color statusColor) {
-        return statusColor == DEFAULT_FG ? table.getSelectionBackground() : statusColor;
+        return statusColor.equals(DEFAULT_FG) ? table.getSelectionBackground() : statusColor;
+    }
+
+    /**
+     * The map key for a status: lower-cased, with null mapped to the empty string, which never
+     * has an entry.
+     */
+    private static String statusKey(String status) {
+        return status == null ? "" : status.toLowerCase();
     }
 }
